The plus and minus buttons on the labelled slider move the value by one step per tap, however long they are pressed. With a 0.1 step, going from 1.0 to 3.0 takes twenty taps, and dragging is too coarse to land on an exact value. Holding either button should keep stepping until the finger lifts or the limit is reached. Change listeners should hear each held step as unfinished, then get one finished report when the hold ends, as with a drag. Single taps must behave as they do today, and holding at a limit should report nothing.

The buttons only have a click listener today. In init, imgAdd and imgSub are each given setOnClickListener(this) and nothing else, so the platform treats a long press as an ordinary click delivered when the finger lifts. onClick then adds or subtracts step once. Two seconds of holding therefore moves the value exactly as far as a quick tap does.

That hurts most where the range is wide compared with the step. The rectangle radius slider is set up from 0 to 99 with a step of 0.1, and word spacing runs from 0 to 5 with the same step. The bar covers distance but is imprecise under a finger, and the buttons are precise but slow. Nothing covers the middle ground of twenty or thirty steps, which is where a held button is the usual answer.

The step arithmetic can stay as it is. A plus click is accepted only when the new progress is at most seekBar.getMax(), a minus click only when it is at least valueToProgress(offset), and a step that does not fit is ignored, not clamped. A held button has to obey the same bounds, so I want that decision in one helper, nextProgress, which returns the target progress or -1 when there is no room. The constructor's attribute handling aside, -1 is safe here because an accepted target lies within the bar's range, whose lowest progress is 0.

The more delicate part is what the OnChangeListener hears. A click sets isUserClickChange before setProgress, and the resulting change is reported as finished. If a hold simply called the click path repeatedly, thirty steps would produce thirty finished reports. A listener that saves or records an undo point on a finished change would probably do so thirty times for one gesture. The drag already has the right shape: every change is unfinished, and one finished report closes it.

So I treat a hold as a drag made with a button. A heldButton field is non-null while a hold runs, and onProgressChanged sends the unfinished report when either isUserSlideChange is true or heldButton is set. When the hold ends, finishHold clears the field, removes the pending repeat and reports the current value with isFinish true. Reusing isUserSlideChange itself would be shorter, but the two gestures can overlap with two fingers, and lifting one would then silence the other.

For starting the hold I use a long-click listener instead of timing touches from ACTION_DOWN. The platform already knows the user's long-press delay and cancels the press if the finger slides away early. It also suppresses the click on release once the long click is consumed, so onLongClick returns true and no extra step lands at the end. A short tap never reaches that code and still goes through onClick.

Repetition is a Runnable posted on the view with postDelayed every 80 milliseconds. That is about twelve steps a second, fast enough to be useful and slow enough to stop close to a chosen value. Crossing the full word spacing range takes fifty steps, about four seconds. Crossing the radius range would take well over a minute, and that is still a job for the bar. I considered speeding up over time, but larger jumps near a limit would need their own rule for the remainder, and the plain rate already fills the gap.

Ending the hold needs more than one signal. A touch listener on each button sees ACTION_UP and ACTION_CANCEL first and calls finishHold at once, so the finished report does not wait for the next tick. It returns false, which leaves normal press handling and clicks intact. ACTION_CANCEL matters because a scrolling parent may take over the gesture. The repeater also checks isPressed on every tick, which covers a finger sliding off the button and a hold made from a hardware key, where no touch event arrives.

Order inside the repeater matters too. It posts the next run before calling setProgress, because setProgress calls into the listener synchronously. If that listener removes the control from the screen, finishHold runs from onDetachedFromWindow, clears heldButton and removes the run just posted. Posting afterwards would leave a callback that dereferences a null heldButton. Ending the hold on detach also means the last value is still marked finished instead of being left open.

Take a slider whose progress is 10, with step 1 and a max of 50. Today, holding plus long enough for twenty repeats and then lifting gives progress 11 and a single finished report. With the new behaviour the first step comes as the long press is recognised, giving 11 unfinished, and each tick adds one more. If the finger lifts at 31, the listener has had twenty-one unfinished reports, and then one finished report for the value at 31.

Now start the same slider at 48 and keep holding plus. The changes to 49 and 50 arrive as unfinished; on the next tick nextProgress computes 51, finds it above the max and returns -1, so finishHold reports 50 as finished. If the finger lifts before that tick, the touch listener does the same job. Either way there is exactly one closing report, because finishHold returns immediately once heldButton is null. Today that press gives 49 and stops.

A hold that begins at the limit must stay silent, as a click there does now. onLongClick therefore starts a hold only if nextProgress finds room, and otherwise just consumes the press. It also requires the button to be pressed, so a long click performed without a real press does not produce a finished report with no change behind it. If one button is already held when the other is long-pressed, the first hold is finished before the second starts, and lifting the first finger later does nothing because the touch listener compares the view with heldButton.

One visible difference is deliberate. Someone who presses slowly, past the long-press delay, gets the first step while still pressing instead of on release, and may get more than one if they linger. Callers need no code changes, but they will now see unfinished reports coming from the buttons. Since drags already send those, their listeners probably cope; any that treat an unfinished value as impossible from a button should still be checked. The class comment and the comment on the unfinished report describe only drags and clicks, so both need to mention holds.

Tests should pin the sequence of listener calls more than the timing. A tap gives one finished report; a hold followed by a release gives only unfinished reports and then a single finished one with the last value; a hold into the max or the minimum ends by itself with one finished report, and the later release adds none. A hold at a limit gives no report at all. Detaching the control mid-hold should end the stepping, and advancing the main looper afterwards should leave the progress unchanged.

@@ -2,9 +2,10 @@
  * A labelled slider with plus and minus buttons that edits a float value as an integer SeekBar
  * progress. initViewData sets the offset (the minimum) and the multiple (a power of ten that makes
  * the step whole), and every conversion between value and progress goes through these two fields.
- * Drags and button clicks both come back through onProgressChanged, which refreshes the value
- * text. The two isUser flags decide whether the OnChangeListener hears of a change and whether it
- * is marked finished; initViewData must run before the progress can change.
+ * Drags, button clicks and button holds all come back through onProgressChanged, which refreshes
+ * the value text. The two isUser flags and heldButton decide whether the OnChangeListener hears
+ * of a change and whether it is marked finished; initViewData must run before the progress can
+ * change.
  */
 package com.telrovex.app.module.tubeprinter.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
-public class SeekbarControl extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SeekbarControl extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+    // Pause between two steps while a button is held.
+    private static final long HOLD_REPEAT_MILLIS = 80;
+    // The button whose hold is running, or null when neither is held.
+    private View heldButton;
     private OnChangeListener changeListener;
     private NumberFormat decimalFormat;
     private ImageView imgAdd;
@@ -106,6 +113,10 @@
         this.seekBar.setOnSeekBarChangeListener(this);
         this.imgAdd.setOnClickListener(this);
         this.imgSub.setOnClickListener(this);
+        this.imgAdd.setOnLongClickListener(this);
+        this.imgSub.setOnLongClickListener(this);
+        this.imgAdd.setOnTouchListener(this);
+        this.imgSub.setOnTouchListener(this);
     }
     public void initViewData(String title, float min, float max, float value, float step, String unit) {
         // The unit string is used as the DecimalFormat pattern, and decimalFormat is created only
@@ -167,25 +178,80 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        int progress = nextProgress(v);
+        if (progress != -1) {
+            // The flag is set before setProgress so that the resulting onProgressChanged
+            // reports this change as a finished one.
+            isUserClickChange = true;
+            seekBar.setProgress(progress);
+        }
+    }
+
+    private int nextProgress(View button) {
+        // A step that would pass a bound is ignored, not clamped, so the progress only moves in
+        // whole steps; -1 marks that there is no room for one.
+        int id = button.getId();
         if (id == R.id.iv_add) {
-            // A click that would pass the max is ignored, not clamped, so the progress only moves
-            // in whole steps.
             int progress = seekBar.getProgress() + step;
-            if (progress <= seekBar.getMax()) {
-                // The flag is set before setProgress so that the resulting onProgressChanged
-                // reports this change as a finished one.
-                isUserClickChange = true;
-                seekBar.setProgress(progress);
-            }
+            return progress <= seekBar.getMax() ? progress : -1;
         } else if (id == R.id.iv_sub) {
             int progress = seekBar.getProgress() - step;
-            // valueToProgress(offset) is the progress of the minimum value, which is the lower
-            // bound for a minus click.
-            if (progress >= valueToProgress(offset)) {
-                isUserClickChange = true;
-                seekBar.setProgress(progress);
+            // valueToProgress(offset) is the progress of the minimum value, the lower bound.
+            return progress >= valueToProgress(offset) ? progress : -1;
+        }
+        return -1;
+    }
+
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            int progress = heldButton.isPressed() ? nextProgress(heldButton) : -1;
+            if (progress == -1) {
+                finishHold();
+                return;
             }
+            // Posted before setProgress, so that a listener that ends the hold also removes it.
+            postDelayed(this, HOLD_REPEAT_MILLIS);
+            seekBar.setProgress(progress);
+        }
+    };
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The other button may still be held by a second finger.
+        finishHold();
+        if (v.isPressed() && nextProgress(v) != -1) {
+            heldButton = v;
+            holdRepeater.run();
+        }
+        // Consumed, so lifting the finger does not add a click to the hold.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishHold();
+        }
+        // Never consumed, so the button still handles its own presses and clicks.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishHold();
+    }
+
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton = null;
+        removeCallbacks(holdRepeater);
+        if (changeListener != null) {
+            changeListener.onChange(progressToValue(seekBar.getProgress()), true);
         }
     }
 
@@ -197,9 +263,9 @@
             tvValue.setText(decimalFormat.format(progressToValue(progress)));
         }
         if (this.changeListener != null) {
-            // During a drag every change is reported with isFinish false; onStopTrackingTouch
-            // sends the final report.
-            if (this.isUserSlideChange) {
+            // During a drag or a button hold every change is reported with isFinish false;
+            // onStopTrackingTouch or finishHold sends the final report.
+            if (this.isUserSlideChange || this.heldButton != null) {
                 this.changeListener.onChange(progressToValue(progress), false);
             }
             if (this.isUserClickChange) {
